Approval assignment and unassignment events whose assignment has no usable assignee still trigger a call to the in-app notification service, only with an empty recipient list. A null, empty or whitespace-only assignee names nobody, so there is nothing to deliver, and the service should not have to work out what a notification addressed to no one means. For both kinds of event, the service should be called only when the assignment names a user. When it does, that user must still receive the same notification as today, as the sole recipient.

Both handlers follow the same pattern. They build a notification, create an empty list, add the assignee if StringUtils.isNotBlank accepts it, and then call sendNotification. The blank check guards only the add. The send sits after the closing brace of the if, so it runs whatever the check decided. The comment in assignmentEvent even spells this out: an assignee of "  " produces a call with zero recipients.

That is the defect. The check correctly recognises that nobody is named, but its result is used to shape the list and not to decide whether there is anything to send. What the service does with an empty list still has to be checked; it may loop over nothing, or it may do some preparation first. In either case the listener is the one that knows the event names no user, so the decision belongs here and should not depend on how tolerant the service happens to be.

The smallest repair would be to move each send inside its if block. That works, but it leaves the recipient rule written out twice, and the comment in approvalUnassigned already says that it uses the same rule as assignmentEvent. A rule that must match in two places is better held in one, so I prefer a private method, sendToAssignee, which takes the notification and the assignee, returns early on a blank value and otherwise sends. Each handler then keeps only what differs between them, namely the event type and the notification class it builds.

Take an assignment event whose assignee is "  ". Under the present lines isNotBlank is false, the list stays empty, and sendNotification is called with the notification and an empty list. Under the new lines isBlank is true, sendToAssignee returns, and the service is not called at all. Null and "" take the same route. With an assignee of "reviewer1", the present lines call the service once with a list holding "reviewer1", and the new lines make that same call with the same contents.

Some details I want to keep as they are. The notification is still constructed before the assignee is examined, so the constructor and the plugin key lookup run for every event just as they do now; only the send becomes conditional. I also keep a fresh ArrayList for the single recipient and do not switch to an immutable singleton list. The service receives a mutable list today, and whether it ever modifies that list is something I would have to check before handing it anything stricter.

The value itself is passed through untouched. An assignee with surrounding spaces, such as " reviewer1", is not blank, so it is sent exactly as it stands, as it is now. Trimming would be a separate decision about what identifies a user, and it has no bearing on empty recipient lists. The assignment object is likewise still dereferenced without a check, so the remark about that in approvalUnassigned stays true and can remain in place.

Two comments do become false and need rewording. The class header says that each handler collects at most one recipient and passes both to the service, which describes the unconditional call. It should say that the service is reached only when a user is named. The comment in assignmentEvent that describes the call with zero recipients has to go too, replaced by a short one stating that a blank assignee means no call. Both handler signatures stay unchanged, so event registration is unaffected.

A test should use a mocked service and cover both handlers, since each must go through the shared method. For null, "" and "  " it should verify that sendNotification is never invoked. For "reviewer1" it should verify exactly one invocation, with a list of that single name and a notification of the class belonging to the event. Checking the unassignment handler separately matters, because it is the one most easily left behind if somebody later changes the rule in only one place.

@@ -1,8 +1,9 @@
 /*
  * Turns approval assignment and unassignment events into in-app notifications for the one user
  * named on the event's assignment. Each handler builds its notification object with the plugin key
- * from the feature manager. It collects at most one recipient and passes both to the in-app
- * notification service.
+ * from the feature manager. When the assignment names a user, the notification goes to the in-app
+ * notification service with that user as its only recipient. When the assignee is null or blank,
+ * there is nobody to notify and the service is not called.
  */
 package com.brineren.confluence.workflow.mywork.listener;
 
@@ -45,13 +46,8 @@
         // The plugin key is read from the feature manager each time an event arrives and is handed
         // to the notification object along with the event.
         AdhocNotification notification = new ApprovalAssigneeNotification(event, workflowsFeatureManager.getPluginKey());
-        List<String> assignees = new ArrayList<>();
-        // A null or blank assignee leaves the list empty, yet the service is still called; for
-        // example, an assignee of "  " produces a call with zero recipients.
-        if (StringUtils.isNotBlank(event.getAssignment().getAssignee())) {
-            assignees.add(event.getAssignment().getAssignee());
-        }
-        adhocInAppNotificationService.sendNotification(notification, assignees);
+        // A null or blank assignee names nobody, so the service is not called for such an event.
+        sendToAssignee(notification, event.getAssignment().getAssignee());
     }
 
     @EventListener
@@ -60,10 +56,23 @@
         // Uses the same recipient rule as assignmentEvent: only the non-blank assignee on the
         // event's assignment. This handler does not null-check the assignment itself.
         AdhocNotification notification = new ApprovalUnassignNotification(event, workflowsFeatureManager.getPluginKey());
+        sendToAssignee(notification, event.getAssignment().getAssignee());
+    }
+
+    /**
+     * Sends the notification to the given assignee as its only recipient. Does nothing when the
+     * assignee is null, empty or whitespace only, so the service never gets an empty recipient list.
+     *
+     * @param notification the notification to send
+     * @param assignee     the assignee named on the event's assignment, may be blank
+     */
+    private void sendToAssignee(AdhocNotification notification, String assignee)
+    {
+        if (StringUtils.isBlank(assignee)) {
+            return;
+        }
         List<String> assignees = new ArrayList<>();
-        if (StringUtils.isNotBlank(event.getAssignment().getAssignee())) {
-            assignees.add(event.getAssignment().getAssignee());
-        }
+        assignees.add(assignee);
         adhocInAppNotificationService.sendNotification(notification, assignees);
     }
 }
